An MSF point carries two positions: the actual location that the OGC methods report, and a separate draw point where the symbol is placed. Today that pair is only used to widen the envelope. A caller cannot tell whether the symbol has been moved away from its real location, or by how much, because the draw point is not reachable from outside. Renderers and checks need this, for example to draw a leader line back to the true location or to flag symbols pushed far from their position. Expose the displacement of the draw point from the actual point.

The class passes every OGC question (getX, getY, is3D, isEmpty, equals2D) to getActualPoint. It uses getDrawPoint in exactly one place: getEnvelope takes the minimum and maximum of the two points' coordinates, so the box covers both. Both accessors are protected abstract. Point and SimplePoint implement them with protected visibility, so a caller holding an MsfFeaturePoint has no way to learn where the symbol is actually drawn relative to where the feature is.

The envelope hints at a displacement but cannot recover it. For actual (2, 5) and draw (4, 3) it yields x from 2 to 4 and y from 3 to 5, which says nothing about direction. The pair actual (4, 3), draw (2, 5) gives the same box. A caller that wants to connect the symbol to its location, or measure how far it was pushed, needs signed offsets, which only this class can compute.

I considered making getDrawPoint public. Java would then reject the existing subclasses, because they override it with protected access and an override cannot narrow visibility. So the abstract signatures stay as they are. I instead add public, concrete methods on the base class that derive values from the two points: getDrawOffsetX and getDrawOffsetY give the draw point's coordinate minus the actual point's, getDrawOffsetDistance gives their Euclidean length through Math.hypot, and isDrawPointDisplaced reports whether that length is above zero. Every subclass gets them without change, and nothing the subclasses or other callers use today behaves differently.

For isDrawPointDisplaced I rely on the distance rather than on equals2D. I cannot be sure whether equals2D compares exactly or with a tolerance, and using the distance keeps the boolean consistent with the offsets the same object reports. The comparison also handles empty points cleanly. If an empty point reports NaN coordinates, Math.hypot returns NaN, and NaN > 0.0 is false, so an empty point counts as not displaced instead of spuriously displaced. The offsets themselves then come out as NaN, which honestly reflects that there is nothing to measure. Like getEnvelope, the new methods assume both points are non-null. I keep that assumption rather than inventing a fallback the rest of the class does not have.

Two examples. With actual (2, 5) and draw (4, 3), getDrawOffsetX is 2, getDrawOffsetY is -2, getDrawOffsetDistance is the square root of 8, about 2.83, and isDrawPointDisplaced is true. Today none of these values is available. The envelope stays 2..4 by 3..5 under both the present and the new lines. With actual and draw both at (1, 1), the offsets and distance are 0 and isDrawPointDisplaced is false, and the envelope is the degenerate box at (1, 1) as before.

Some comments have to follow. The Javadoc above getActualPoint currently says getDrawPoint is used only to widen the envelope, which stops being true. I reword it and give getDrawPoint its own short comment explaining that it is where the symbol sits and that it may differ from the actual point. The class header comment gains a sentence about the offsets. In getEnvelope I add a remark linking the two features: the box's width and height equal the absolute offsets in x and y. That follows directly from the min/max arithmetic and helps anyone reading either side.

I use y-up wording only in the sense of "greater y". The offsets are plain coordinate differences with no assumption about screen orientation, and getOrientation is untouched because how it is measured is up to the subclasses. The offsets also ignore z even when is3D is true, which matches getEnvelope and equals2D working in 2D.

A test should build a minimal subclass with chosen actual and draw points. It should cover the (2, 5)/(4, 3) case for the signs of the offsets and the distance, the coincident case for zero offsets and false displacement, and a swapped pair to show the offsets flip sign while getEnvelope stays the same. It should also check that the envelope width and height equal the absolute offsets, so the comment and the arithmetic stay in step.

@@ -1,7 +1,8 @@
 /*
  * Implements FeaturePoint for MSF points by passing coordinates, emptiness and 3D checks to an
  * actual point that a subclass supplies. The envelope also covers a separate draw point.
- * Subclasses supply both points and an orientation from their raw bean.
+ * Subclasses supply both points and an orientation from their raw bean. The signed offset from
+ * the actual point to the draw point, and whether the two differ, can be queried as well.
  */
 package com.talromex.serf.acpt.geometry;
 
@@ -39,7 +40,8 @@
     @Override
     public Envelope getEnvelope() {
         // The box spans both points: actual (2, 5) and draw (4, 3) give x from 2 to 4 and y from 3
-        // to 5. The stored bounds are not used here, and both points must be non-null.
+        // to 5. The stored bounds are not used here, and both points must be non-null. The width
+        // and height therefore equal the absolute draw offsets in x and y.
         com.talromex.ogc.geometry.Point actualPoint = getActualPoint();
         com.talromex.ogc.geometry.Point drawPoint = getDrawPoint();
         double xMin = Math.min(actualPoint.getX(), drawPoint.getX());
@@ -79,11 +81,47 @@
         return getActualPoint().equals2D(other);
     }
 
+    //Draw point displacement
+
     /**
-     * This is the location the OGC methods report; getDrawPoint is used only to widen the
-     * envelope.
+     * Returns how far the draw point lies from the actual point along x; positive when the draw
+     * point has the greater x. Both points must be non-null.
+     */
+    public double getDrawOffsetX() {
+        return getDrawPoint().getX() - getActualPoint().getX();
+    }
+
+    /**
+     * Returns how far the draw point lies from the actual point along y; positive when the draw
+     * point has the greater y. Both points must be non-null.
+     */
+    public double getDrawOffsetY() {
+        return getDrawPoint().getY() - getActualPoint().getY();
+    }
+
+    /**
+     * Returns the 2D distance between the actual point and the draw point.
+     */
+    public double getDrawOffsetDistance() {
+        return Math.hypot(getDrawOffsetX(), getDrawOffsetY());
+    }
+
+    /**
+     * Returns true when the draw point lies away from the actual point in 2D, for example so a
+     * renderer can link the symbol back to its location. Empty points are never displaced.
+     */
+    public boolean isDrawPointDisplaced() {
+        return getDrawOffsetDistance() > 0.0;
+    }
+
+    /**
+     * This is the location the OGC methods report; getDrawPoint widens the envelope and is the
+     * target of the draw offsets.
      */
     protected abstract com.talromex.ogc.geometry.Point getActualPoint();
+    /**
+     * This is where the symbol is drawn, which may differ from the actual point.
+     */
     protected abstract com.talromex.ogc.geometry.Point getDrawPoint();
     public abstract double getOrientation();
 }
